Saving an object overwrites the stored file in place. If serialization fails part way, for example because a field of one entry cannot be serialized or the disk fills up, the old file is already truncated and only a broken fragment remains. The next read then returns null, and the whole login history or cached reply is lost. A failed save should leave the previous copy readable.

`writeObject` opens a `FileOutputStream` straight on the target file and then serializes into it. Opening the stream truncates the file at once, before a single byte of the new object exists. Any exception after that point leaves a partial stream on disk: a `NotSerializableException` from a nested field, or an `IOException` from a full or vanishing storage volume. The exception is only printed. The next `readObject` on that name hits an EOF or corrupted-stream error, prints it, and returns null. The activities that keep the login history treat null as "no history", so one bad save wipes every earlier entry. The cache helper simply loses its stored reply. The bug is that the old good copy is destroyed before the new one is known to be complete.

I want the usual write-then-replace approach. Serialize into a side file in the same folder, named after the target with a `.tmp` suffix. Only once `writeObject` and `flush` have both returned, rename it over the target. Keeping the side file in the same folder keeps the rename within one file system, where it is a plain replace on Android. I considered serializing into a byte array first and then writing that. It shrinks the window but does not close it, because a failure while writing the bytes still truncates the target. The rename is the only step here that swaps the copies in one go.

A `written` flag records that the object went out completely. `flush` pushes the block data down to the unbuffered `FileOutputStream`, so the bytes are in the side file even if the later `close` in the finally block reports an error. When the flag is false, the side file is deleted and the method returns with the target untouched. Some JVM file systems refuse to rename onto an existing file. For those, if the first `renameTo` fails, I delete the target and try once more. If that also fails, I delete the side file rather than leave it behind. If opening the side file fails, for instance because the folder could not be created, `tempFile.delete()` on a missing file is harmless. `readObject` and `deleteExitsFile` still address the target name only, so callers see no change in behaviour except on failure.

Take a login history whose last entry carries a field that cannot be serialized. Today, saving it leaves `LOGIN_HISTORY.dat` holding a broken partial stream, and reading it back gives null. With the new lines, the side file is discarded, `LOGIN_HISTORY.dat` still holds the previous list, and reading it returns that list. A normal save of a serializable list ends with the same file contents as today, just reached by a rename.

A test should pin both cases. First, write a valid list, then attempt a write of an object that fails to serialize, and assert that reading the name still returns the first list and that no `.tmp` file is left in `getFilePath()`. Second, a plain overwrite should still return the newest object.

@@ -78,13 +78,19 @@
 			file.mkdirs();
 		}
 		File filename = new File(file, fileName);
+		// The object is written to a side file first and moved over the stored one only once it is
+		// complete, so a write that fails part way leaves the previous copy readable.
+		File tempFile = new File(file, fileName + ".tmp");
+		boolean written = false;
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = new FileOutputStream(filename);
+			fos = new FileOutputStream(tempFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
+			oos.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -102,6 +108,17 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(filename)) {
+			// Some file systems refuse to rename over an existing file; drop the old copy and retry.
+			filename.delete();
+			if (!tempFile.renameTo(filename)) {
+				tempFile.delete();
 			}
 		}
 	}
